An identity built from an authentication record tries once, on construction, to find its commerce User. When that fails, getUser returns null, and a caller cannot tell whether the namespace's anonymous user key or the user record itself was the problem, or which key was tried. When it succeeds, nothing says whether the User belongs to the record or is the namespace's anonymous user standing in. Callers need to be able to ask the identity how its User was found, or why there is none, without digging through info logs. What getUser returns and what is logged must stay as they are.

The identity resolves its User in the constructor and keeps only the end result, a single m_user field. Everything learned on the way there is local to two private methods: whether the record has a special password, which user key is chosen, and which exception stops the work. Once the constructor returns, all of that is gone except for what reaches the log.

There are four catch blocks on that path, and all four lead to the same null. Two sit around the lookup of the anonymous user key for the namespace, and two sit around restoring the UserBean and wrapping it as a User. These are different problems for whoever has to fix them. The first points at the namespace's anonymous user, the second at one particular user record or at the data layer. From getUser they look identical.

The log does not fully close that gap. The message for a failed anonymous key lookup names the namespace but not the exception, so the actual cause is dropped on the spot. The message for a failed restore does include the key and the exception, but only at info level and only as text. Code holding the identity has no access to either.

The gap matters beyond this class, because the identity mapper simply returns identity.getUser() to its own caller. A null travels straight through that step, and nobody downstream can ask what went wrong even when they still hold the identity.

Success has a blind spot too. A special-password record is mapped through the namespace's anonymous user, so its User is not specific to that record. The isAnonymous flag does not answer this, because the constructor merely stores what it is given. An identity built with false can still end up with the anonymous user's User if its record has a special password, and nothing reports that today.

I want one immutable value that describes the whole mapping: the User, the key that was used, whether the path went through the anonymous user, and, on failure, the step that failed with its exception. The identity holds this UserMapping in place of the bare User, getUser reads the User out of it, and getUserMapping hands out the whole thing. Since the parts are produced together, keeping them in one object means they cannot drift apart.

The alternative closest to the existing code is to add several more fields to the identity and set them from inside the private methods. They could not be final then, and each catch block would have to remember to set the right combination. Another option is to let the constructor throw. That would break the present contract, where an identity without a User is still a usable object with a login name and a namespace, and the namespaces that build these identities would all have to handle a new failure.

I use two steps, ANONYMOUS_USER_KEY and USER_RECORD, instead of one value per exception type. The steps match the two methods and say what was being looked up, which is what a caller acts on. The exception is kept next to the step, so the finer distinction between an ObjMgrException and a DataServicesException is still there for anyone who needs it.

Take an ordinary record whose user key is 42, where restore throws a DataServicesException. At present the constructor finishes, the log gets one info message containing UserKey = 42, and getUser returns null. With the new code the same message is logged and getUser still returns null, but getUserMapping reports isMapped false, key 42, isThroughAnonymousUser false, USER_RECORD as the failed step, and the DataServicesException itself.

Now take a special-password record whose namespace has an anonymous user with key 7, and let everything succeed. Today getUser returns the User for key 7 and there is no sign of the detour. Afterwards getUser returns that same User, and the mapping shows key 7 with isThroughAnonymousUser true. If the key lookup throws a ProfileMgrException instead, the mapping has a null key, isThroughAnonymousUser still true, and ANONYMOUS_USER_KEY as the failed step.

There is one odd case. If the final OMWrapper.getObject call were to return null without throwing, the present code would quietly leave the User null. I expect that probably never happens, but isMapped should not claim success for it. So isMapped tests the User itself and not the absence of a failure, and the documentation of getFailedStep says that null means no lookup threw. A null key that comes back without an exception still goes on to the restore, as it does now.

Unchecked exceptions are not caught here today and I leave that alone, so they still come out of the constructor. The log calls keep their level and wording. The order of the calls stays the same too, including disableAccessCheck before restore, because the restore body itself has no reason to change beyond how it delivers its result.

The two private methods no longer return a User, so their names would mislead. I rename them to constructUserMapping and constructUserMappingGivenKey and correct the constructor comment about b_user being assigned first, which names the old method. The overview at the top of the class also needs a sentence on the new accessor. One consequence is that a failed identity now keeps its exception alive for as long as it lives itself, which seems a fair price. Whether identities are ever serialized still has to be checked, since UserMapping is not Serializable.

Tests should cover both kinds of record on success and on failure. For each, they should pin the key, the anonymous path flag, the failed step and the identity of the exception object, and confirm that getUser and getUserMapping().getUser() return the same reference. One more case is worth having: an identity constructed with isAnonymous false over a special-password record, to show that the flag and the mapping path are separate facts.

@@ -2,7 +2,8 @@
  * Presents a restored authentication user record as an identity. The constructor resolves the
  * linked User once, and getUser returns that same object. A user with a special password is mapped
  * through the anonymous user key of its namespace, and any other user through the record's own
- * user key. If a lookup fails, the User is left null and the failure is logged. Password checks
+ * user key. If a lookup fails, the User is left null and the failure is logged. The path taken,
+ * the key used and any failure remain available through getUserMapping. Password checks
  * encrypt the candidate through one static bean and compare the result with the stored
  * authenticator.
  */
@@ -33,7 +34,7 @@
     private static final Logger LOGGER = LogManager.getLogger(UserBeanIdentity.class);
 
     private final IDataAuthenticationUserContact b_user;
-    private final User                           m_user;
+    private final UserMapping                    m_userMapping;
     /**
      * Shared by all instances and used only to encrypt candidate passwords. It stays null if
      * creation fails in the static block, and then every password check returns false.
@@ -55,14 +56,14 @@
     }
 
     /**
-     * b_user must be assigned before constructDCMUser runs, because that method reads it.
+     * b_user must be assigned before constructUserMapping runs, because that method reads it.
      */
     public UserBeanIdentity(SPIAuthenticationNamespace namespace, IDataAuthenticationUserContact userBean, boolean isAnonymous)
     {
         m_namespace = namespace;
         b_user = userBean;
         m_isAnonymous = isAnonymous;
-        m_user = constructDCMUser();
+        m_userMapping = constructUserMapping();
     }
     
     @Override
@@ -146,14 +147,25 @@
     @Override
     public User getUser()
     {
-        return m_user;
+        return m_userMapping.getUser();
+    }
+
+    /**
+     * Returns how the User of this identity was found, or which lookup failed if there is none.
+     * The mapping is made once, in the constructor.
+     *
+     * @return The mapping, never null.
+     */
+    public UserMapping getUserMapping()
+    {
+        return m_userMapping;
     }
     
     /**
      * A special-password user takes its key from the namespace's anonymous user. Either lookup
-     * exception returns null directly instead of building a User.
-     */
-    private User constructDCMUser()
+     * exception returns a failed mapping directly instead of building a User.
+     */
+    private UserMapping constructUserMapping()
     {
         boolean specialUser = AuthenticationUtils.isSpecialPassword((AuthenticationUserContactBean)b_user);
         Long uk = null;
@@ -167,28 +179,27 @@
             catch (ObjMgrException e1)
             {
                 LOGGER.info("Exception in getting AU key for a given namespace - " + b_user.getNameSpace());
-                return null;
+                return UserMapping.failed(UserMappingStep.ANONYMOUS_USER_KEY, null, specialUser, e1);
             }
             catch (ProfileMgrException e2)
             {
                 LOGGER.info("Exception in getting AU key for a given namespace - " + b_user.getNameSpace());
-                return null;
+                return UserMapping.failed(UserMappingStep.ANONYMOUS_USER_KEY, null, specialUser, e2);
             }
         }
         else
         {
             uk = b_user.getUserKey();
         }
-        return constructDCMUserGivenKey(uk);
+        return constructUserMappingGivenKey(uk, specialUser);
     }
 
     /**
      * Restores the UserBean by key with access checks disabled, then wraps it as a User. Either
-     * failure is logged at info and leaves the result null.
-     */
-    private User constructDCMUserGivenKey(Long uk)
-    {
-        User localUser = null;
+     * failure is logged at info and returned as a failed mapping that keeps the key.
+     */
+    private UserMapping constructUserMappingGivenKey(Long uk, boolean throughAnonymousUser)
+    {
         try
         {
             UserBean ucb = (UserBean)OMWrapper.getObject(UserBean.class);
@@ -196,20 +207,19 @@
             DataContext dataContext = new DataContext();
             dataContext.disableAccessCheck();
             ucb.restore(dataContext, null);
-            localUser = (User)OMWrapper.getObject(User.class, ucb);
+            User localUser = (User)OMWrapper.getObject(User.class, ucb);
+            return UserMapping.completed(localUser, uk, throughAnonymousUser);
         }
         catch (ObjMgrException e)
         {
             LOGGER.info("Exception in mapping AuthUser to CommerceUser (UserKey = " + uk + ") - " + e);
-            localUser = null;
+            return UserMapping.failed(UserMappingStep.USER_RECORD, uk, throughAnonymousUser, e);
         }
         catch (DataServicesException e)
         {
             LOGGER.info("Exception in mapping AuthUser to CommerceUser (UserKey = " + uk + ") - " + e);
-            localUser = null;
-        }
-    
-        return localUser;
+            return UserMapping.failed(UserMappingStep.USER_RECORD, uk, throughAnonymousUser, e);
+        }
     }    
     
     
@@ -226,4 +236,84 @@
     {
         return "UserBeanIdentity(" + getLoginName() + ")";
     }
+
+    /**
+     * The lookups that can fail while an identity is mapped to its User.
+     */
+    public enum UserMappingStep
+    {
+        /** Finding the key of the namespace's anonymous user. */
+        ANONYMOUS_USER_KEY,
+        /** Restoring the user record by key and wrapping it as a User. */
+        USER_RECORD
+    }
+
+    /**
+     * Immutable record of how an identity was mapped to its User, or of why it was not.
+     */
+    public static final class UserMapping
+    {
+        private final User            m_user;
+        private final Long            m_userKey;
+        private final boolean         m_throughAnonymousUser;
+        private final UserMappingStep m_failedStep;
+        private final Exception       m_failure;
+
+        private UserMapping(User user, Long userKey, boolean throughAnonymousUser, UserMappingStep failedStep, Exception failure)
+        {
+            m_user = user;
+            m_userKey = userKey;
+            m_throughAnonymousUser = throughAnonymousUser;
+            m_failedStep = failedStep;
+            m_failure = failure;
+        }
+
+        private static UserMapping completed(User user, Long userKey, boolean throughAnonymousUser)
+        {
+            return new UserMapping(user, userKey, throughAnonymousUser, null, null);
+        }
+
+        private static UserMapping failed(UserMappingStep step, Long userKey, boolean throughAnonymousUser, Exception failure)
+        {
+            return new UserMapping(null, userKey, throughAnonymousUser, step, failure);
+        }
+
+        /** Returns true if the identity has a User. */
+        public boolean isMapped()
+        {
+            return m_user != null;
+        }
+
+        public User getUser()
+        {
+            return m_user;
+        }
+
+        /** Returns the user key that was used, or null if none was found. */
+        public Long getUserKey()
+        {
+            return m_userKey;
+        }
+
+        /**
+         * Returns true if the namespace's anonymous user was used in place of the record's own
+         * user key. This is independent of the isAnonymous flag of the identity.
+         */
+        public boolean isThroughAnonymousUser()
+        {
+            return m_throughAnonymousUser;
+        }
+
+        /** Returns the lookup that threw an exception, or null if none did. */
+        public UserMappingStep getFailedStep()
+        {
+            return m_failedStep;
+        }
+
+        /** Returns the exception thrown by the failed step, or null if no step failed. */
+        public Exception getFailure()
+        {
+            return m_failure;
+        }
+    }
 }
